A list click handler has no clean way to learn what a row holds. getItem returns only the position, so callers must reach into the activity's page state, cast the entry themselves and work out whether the row is the "more" footer. The adapter should answer both questions itself.

Today getItem returns the position and getItemId returns the same number. Anyone handling a tap on the list has only an int. To turn that into an offer they must repeat the adapter's own rules: compare it against pageState.offers.size(), cast the list entry to OfferInfo, and know that a position at or past the offers is the footer only while getCount added one. That logic already sits inside getView, where the cast is marked as an assumption about what the list holds. Copying it into the activity means two places must keep the same reading of the page counters.

I leave getItem as it is. Changing what it returns would change what every existing caller gets back, and the adapter's contract says it returns the position. Instead I add two small lookups beside it. getOffer(position) returns the OfferInfo at that position, or null for the footer, for a negative position, or for anything past the current page. isFooter(position) is true only for a position at or past the offers that is still below getCount(). getView then fetches its offer through getOffer, so the single cast and its comment live in one place. That is safe because getView only asks inside its own position < offers.size() branch, so it never sees null.

Edge cases follow from getCount. When page is negative, getCount is 0, so isFooter is false for every position. On the last page no footer row exists, and isFooter must say so even though the position lies past the offers. A test should pin these down. With 20 offers on page 0 of 3, getCount is 21, getOffer(20) is null, isFooter(20) is true and isFooter(21) is false. With 20 offers on page 2 of 3, getCount is 20 and isFooter(20) is false. getOffer(-1) returns null, where a direct list lookup would throw.

Nothing else changes. getItemViewType, getCount, the row building and the footer text stay the same. The activity's construction of the adapter compiles as before. Click handlers can switch to the new lookups whenever they like.

@@ -66,6 +66,25 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the offer shown at position, or null for the footer row or a position outside the
+	 * current page.
+	 */
+	public final OfferInfo getOffer(int position) {
+		if ((position < 0) || (position >= this.activity.pageState.offers.size())) {
+			return null;
+		}
+		// The cast assumes pageState.offers holds OfferInfo objects.
+		return (OfferInfo) this.activity.pageState.offers.get(position);
+	}
+
+	/**
+	 * True only for the "more" row, which getCount adds while later pages remain.
+	 */
+	public final boolean isFooter(int position) {
+		return position >= this.activity.pageState.offers.size() && position < getCount();
 	}
 
 	/**
@@ -138,9 +157,7 @@
 				holder = (OfferPageViewHolder) convertView.getTag();
 			}
 
-			// The cast assumes pageState.offers holds OfferInfo objects.
-			OfferInfo offer = (OfferInfo) this.activity.pageState.offers
-					.get(position);
+			OfferInfo offer = getOffer(position);
 
 			holder.title.setText(offer.name);
 			holder.subtitle.setText(offer.subtitle);
